The trip history screen passes bare 0 and 1 to its click listeners and observers, and the same two numbers mean different things depending on which class receives them. Date patterns and the text `history_details` are also written inline, the latter serving both as bundle key and as dialog tag. A reader has to rely on comments or open other classes to learn what a value selects. Each of these values should say at its point of use what it stands for. Behaviour must stay exactly as it is, including the values handed to other classes.

The screen's wiring is correct today, but it is hard to read because it depends on literals whose meaning is not in the code. `SwitchClickListener(this, 0)` and `SwitchClickListener(this, 1)` differ by a single digit, and only the comment above them tells me that the first opens the date picker and the second opens the OTP dialog. If that comment drifts or the two lines are swapped, nothing in the expressions themselves looks wrong.

The observers have the same problem, with an extra twist. `TripsObserver(this, 0)` is attached to `sharedViewModel.locationLiveData`, while `loadTripHistory` attaches `TripsObserver(this, 1)` to the result of the trip request. The comment beside the location observer has to explain a call in another function, which is a sign that the number is not doing its job. I want each call to be understandable on its own.

What makes this worse is that 0 and 1 are reused across two unrelated classes. In `SwitchClickListener` a 0 selects the date picker, but in `TripsObserver` a 0 marks the location source. The compiler sees only an `Int` in both cases, so it cannot help, and a reader who learns one mapping may carry it over to the other by mistake. Names that begin with the role, click or observe, keep the two sets apart.

The date patterns are a milder case of the same thing. The `date` field is formatted with `yyyy-MM-dd` because it goes into `TripHistoryApiUseCase.Params`, and the label in `dateTv` is formatted with `dd MMM yyyy` because a person reads it. Both are plain strings far apart in the class, and the only statement that they differ on purpose is a comment near the label. The request pattern is probably something the server expects, so it should not look like a matter of taste.

The text `history_details` appears in three roles: as a local variable, as the key in `putSerializable`, and as the tag given to `fragment.show`. The key is a contract with whatever reads the dialog's arguments, most likely `TripDetailsFragment`, while the tag only matters to the fragment manager. I therefore want two names, even though both hold the same text. A single shared name would suggest that the two must always match, and nothing in these lines requires that.

For the mechanism I choose private `const val` members in a companion object. They are compile-time constants, so an integer constant passed to `SwitchClickListener` is the same `Int` argument the constructor takes today. Neither `SwitchClickListener` nor `TripsObserver` has to change, since both declare their second parameter as an `Int` called `type`.

An enum would read well too, and it is the obvious alternative. However, the receiving constructors accept integers, so each call would have to unwrap a code from the enum, and the compiler would still accept the code of the wrong enum. Real type safety needs a change to the constructors and to their branches, which is a larger step that reaches into other classes. Named constants give the readability now and do not stand in the way of that step.

I also consider replacing the listeners with lambdas that act directly. That would remove the click numbers altogether, but it means moving the picker and dialog behaviour into this class, and I would have to reproduce what `SwitchClickListener` does in each case. The purpose here is to make existing calls legible, so relocating logic would add risk for no gain in that direction.

Moving from `SimpleDateFormat` to `java.time` is tempting while I am touching the patterns, but I leave it alone. It depends on the minimum platform level or on desugaring, which would have to be checked first. The formatter, `Locale.US` and the `Calendar.getInstance().time` argument all stay, so the only difference in those expressions is where the pattern text comes from. The type of the public `date` property also stays as it is inferred now, which matters because other code may assign it after a date is picked.

A concrete date shows that the output is the same. If the screen is created on 5 March 2024, the present code sets `date` to `2024-03-05` and the label to `05 Mar 2024`. With `REQUEST_DATE_PATTERN` and `LABEL_DATE_PATTERN` holding the same two pattern strings, the results are again `2024-03-05` and `05 Mar 2024`. The request parameter built from `date` is therefore identical.

The click and observer values can be followed the same way. Tapping `sortLl` today runs a listener built with 0, and `CLICK_PICK_DATE` is 0; tapping `verifyOptCodeFb` runs one built with 1, and `CLICK_VERIFY_OTP` is 1. The location observer receives 0 through `OBSERVE_LOCATION`, and I know that `TripsObserver` answers a 0 by calling `fragment.loadTripHistory()`. The trip results keep 1 through `OBSERVE_TRIPS`.

One detail worth checking is initialisation order, because `date` is a property initialiser and `HomeActivity` creates this fragment reflectively through its no-argument constructor. A `const val` is substituted at compile time, so the pattern is available as soon as the initialiser runs, and the companion object adds no constructor parameter. Keeping the constants private also means that the class offers nothing new to its callers.

Some comments have to move along with the values. The remark that the observer gets 1 instead of 0 in `loadTripHistory` is redundant once the two calls carry names, and the explanation of the click targets belongs with the constants. The comment above `fragment.show` says the tag is the same as the bundle key; I reword it so that it describes the manager, and I state the relation between tag and key where the tag is defined. I also rename the local `history_details` to `historyDetails`, so that it no longer looks like the key it is stored under.

A test should pin the values rather than the names, because the values are what other classes depend on. It would be useful to assert that an item click produces arguments containing an entry under the literal `history_details` and shows the dialog under that same literal tag, and that the first request carries today's date in `yyyy-MM-dd` form. Tapping the date row and the floating button should still open the picker and the OTP dialog respectively. Writing the literals out in the test means that an accidental change to a constant fails there.

@@ -56,8 +56,8 @@
      */
     private val sharedViewModel by activityViewModels<LocationViewModel>()
 
-    // Date sent to the trip history request
-    var date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+    // Date sent to the trip history request, starting as today in REQUEST_DATE_PATTERN
+    var date = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(Calendar.getInstance().time)
 
     override fun createBinding(): FragmentTripHistoryBinding {
         return FragmentTripHistoryBinding.inflate(layoutInflater)
@@ -74,24 +74,26 @@
         ViewBindingUtils.setupRecyclerView(requireActivity(), viewBinding.tripHistoryRv, adapter)
         adapter.itemClickListener = this
 
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        // The label uses a display format, while the request date field uses yyyy-MM-dd; both
-        // start from the current time.
-        viewBinding.dateTv.text = sdf.format(Calendar.getInstance().time)
+        // The label and the request date field both start from the current time, each in its own
+        // pattern.
+        val labelFormat = SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US)
+        viewBinding.dateTv.text = labelFormat.format(Calendar.getInstance().time)
 
-        // The date row opens the date picker; the floating button opens the OTP dialog.
-        viewBinding.sortLl.setOnClickListener(SwitchClickListener(this, 0))
-        viewBinding.verifyOptCodeFb.setOnClickListener(SwitchClickListener(this, 1))
+        viewBinding.sortLl.setOnClickListener(SwitchClickListener(this, CLICK_PICK_DATE))
+        viewBinding.verifyOptCodeFb.setOnClickListener(SwitchClickListener(this, CLICK_VERIFY_OTP))
 
-        // The same observer type serves the trip results in loadTripHistory, where it gets 1
-        // instead of 0.
-        sharedViewModel.locationLiveData.observe(viewLifecycleOwner, TripsObserver(this, 0))
+        sharedViewModel.locationLiveData.observe(
+            viewLifecycleOwner,
+            TripsObserver(this, OBSERVE_LOCATION)
+        )
     }
 
     fun loadTripHistory() {
         // Each call starts a new request and adds another observer tied to the view lifecycle,
         // using whatever date holds at that moment.
-        historyViewModel.tripHistoryApiUseCase.execute(TripHistoryApiUseCase.Params(date)).observe(viewLifecycleOwner, TripsObserver(this, 1))
+        historyViewModel.tripHistoryApiUseCase
+            .execute(TripHistoryApiUseCase.Params(date))
+            .observe(viewLifecycleOwner, TripsObserver(this, OBSERVE_TRIPS))
     }
 
     override fun onStart() {
@@ -105,7 +107,7 @@
         val bundle = Bundle()
         // A new entity is built field by field, so the dialog gets its own object rather than the
         // adapter's item.
-        val history_details = TripHistoryApiEntity(
+        val historyDetails = TripHistoryApiEntity(
             id = tripHistoryBooking.id,
             biddingAmount = tripHistoryBooking.biddingAmount,
             user_commission = tripHistoryBooking.user_commission,
@@ -128,12 +130,12 @@
             mobileNumber = tripHistoryBooking.mobileNumber,
             userImage = tripHistoryBooking.userImage
         )
-        bundle.putSerializable("history_details", history_details)
+        bundle.putSerializable(ARG_HISTORY_DETAILS, historyDetails)
         val fragment = TripDetailsFragment().apply {
             arguments = bundle
         }
-        // Shown on the parent's manager under the same tag as the bundle key.
-        fragment.show(parentFragmentManager, "history_details")
+        // Shown on the parent's manager, next to this fragment rather than inside it.
+        fragment.show(parentFragmentManager, TAG_HISTORY_DETAILS)
     }
 
     /** A verified passenger code may change a booking's status: reload the day. */
@@ -148,4 +150,40 @@
     override fun onRetry() {
         loadTripHistory()
     }
+
+    private companion object {
+
+        /** Pattern of the date that goes into the trip history request. */
+        const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Pattern of the date label, which is only read by the user. */
+        const val LABEL_DATE_PATTERN = "dd MMM yyyy"
+
+        // The types below are the integers that SwitchClickListener and TripsObserver branch on.
+        // Each class has its own numbering, so the two groups are not interchangeable.
+
+        /** [SwitchClickListener] type for the date row: a tap opens the date picker. */
+        const val CLICK_PICK_DATE = 0
+
+        /** [SwitchClickListener] type for the floating button: a tap opens the OTP dialog. */
+        const val CLICK_VERIFY_OTP = 1
+
+        /**
+         * [TripsObserver] type for the shared location: the observer answers it by loading the
+         * trip history.
+         */
+        const val OBSERVE_LOCATION = 0
+
+        /** [TripsObserver] type for the results of the trip history request. */
+        const val OBSERVE_TRIPS = 1
+
+        /** Key of the booking in the arguments of [TripDetailsFragment]. */
+        const val ARG_HISTORY_DETAILS = "history_details"
+
+        /**
+         * Tag of the details dialog in the fragment manager. It has the same text as
+         * [ARG_HISTORY_DETAILS] but a separate role.
+         */
+        const val TAG_HISTORY_DETAILS = "history_details"
+    }
 }
